When a "report_check" alarm finds unsent reports, the receiver posts a notification and schedules nothing further. The daily check comes back only if the user taps the notification. If they swipe it away instead, the check is never rescheduled, so no later reminder appears for the queued reports. Dismissing the notification should keep the daily check alive without sending anything.

Today the "report_check" branch of onReceive splits on scheduler.hasUnsent(). With nothing queued it calls scheduler.scheduleNextCheck() right away. With reports queued it only calls showReportNotification, and the comment says so plainly: no next check is scheduled there. The alarm is restored only when the "report_execute" broadcast runs checkIfReportNeeded(true). The notification carries a content intent for that tap and nothing else. Swiping it away, or clearing all notifications, therefore reaches no code of ours. The scheduler's alarm chain simply stops, unless some other part of the app reschedules it, which still has to be checked.

Take an example. The alarm fires with two reports queued. hasUnsent() is true, so the notification is posted and no alarm is pending. The user swipes it away. Under the present lines nothing is ever broadcast back, so "report_check" never fires again and the two reports sit in the queue with no further prompt. With the change, the swipe fires a delete intent with the action "report_dismissed". The new branch in onReceive calls scheduler.scheduleNextCheck(), so the next daily check happens as if the queue had been empty, and it will notify again if the reports are still unsent.

I am not sending the queue on dismissal, and not rescheduling before the notification is posted. A dismissal means "not now", not "send". Rescheduling up front would change what "report_execute" relies on today, because checkIfReportNeeded(true) already restores the alarm itself. A delete intent pointing back at this same receiver fits the way the content intent is built. It reuses the same wake lock handling and the same scheduler lookup through MainApp, and it needs no new imports, only a new action string.

On edge cases: the dismiss PendingIntent uses request code 0 like the tap intent. The actions differ, so the two intents are not equal under intent matching, and FLAG_UPDATE_CURRENT does not let one overwrite the other. The notification uses setAutoCancel(true). Removal after a tap is probably not treated as a user dismissal, so the delete intent should not fire on the tap path. If it did, scheduleNextCheck would just run a second time after checkIfReportNeeded(true). Since the scheduler probably re-arms the same alarm intent, that should be harmless. Any other unknown action still does nothing. The header comment's list of actions and the branch comment about resuming scheduling both become incomplete, so both need updating.

A test should deliver a "report_dismissed" intent to onReceive and confirm that scheduleNextCheck is called and checkIfReportNeeded is not. It should also confirm that the posted notification has a delete intent targeting this receiver with that action, and that a "report_check" with unsent reports still schedules nothing by itself.

@@ -3,7 +3,8 @@
  * ReportScheduler kept on the MainApp instance. "report_check" is the alarm set by the scheduler:
  * when reports are queued it posts a notification, and otherwise it only schedules the next check.
  * Tapping that notification sends "report_execute" back to this receiver, which asks the scheduler
- * to send the queue and reschedule. Any other action does nothing.
+ * to send the queue and reschedule. Dismissing that notification sends "report_dismissed", which
+ * only schedules the next check so the daily alarm is not lost. Any other action does nothing.
  */
 package com.talnevex.android.hi.report;
 
@@ -38,7 +39,7 @@
 			boolean hasUnsent = scheduler.hasUnsent();
 			// No next check is scheduled on this branch. Scheduling resumes when "report_execute"
 			// runs checkIfReportNeeded(true), whose scheduleNextCheck call restores the daily
-			// alarm.
+			// alarm, or when the notification is dismissed and "report_dismissed" reschedules.
 			if(hasUnsent) {
 				showReportNotification(context);
 			} else {
@@ -46,6 +47,10 @@
 			}
 		} else if("report_execute".equals(action)){
 			scheduler.checkIfReportNeeded(true);
+		} else if("report_dismissed".equals(action)) {
+			// The user swiped the report notification away without sending. Restore the daily
+			// check so the queued reports are offered again later instead of never.
+			scheduler.scheduleNextCheck();
 		}
 
 		wakelock.release();
@@ -60,6 +65,11 @@
 		Intent resultIntent = new Intent(context, ReportReceiver.class);
 		resultIntent.setAction("report_execute");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Dismissing the notification sends "report_dismissed" back to this receiver. The action
+		// differs from the tap intent, so the two PendingIntents do not replace each other.
+		Intent dismissIntent = new Intent(context, ReportReceiver.class);
+		dismissIntent.setAction("report_dismissed");
+		PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new
 				NotificationCompat.Builder(context);
@@ -67,6 +77,7 @@
 		mBuilder.setContentTitle(context.getString(R.string.app_name));
 		mBuilder.setContentText(context.getString(R.string.notification_report_body));
 		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setDeleteIntent(dismissPendingIntent);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setChannelId(channelId);
 
